A click listener built with a target or argument of the wrong type for its action id is accepted silently. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that made it. An unknown id is worse: it goes to the last handler with whatever it was given.

Such a mismatch should be refused when the listener is created, with an IllegalArgumentException stating the id and the types it requires. Correct pairings must behave as today, null targets and arguments must still be accepted at creation, and unknown ids whose objects suit the last handler must keep working.

The constructor takes an int and two plain Objects and stores all three without looking at them. The types only matter in onClick, where the switch on actionId casts target and argument to whatever the chosen handler takes. The comment above that switch says it outright: a pairing that doesn't match the id fails with ClassCastException only when the click happens. So the class knows the rule but enforces it at the worst moment, in front of a user and with a stack trace that starts in the view's click dispatch rather than at the line that built the listener.

The cause is that the signature gives the compiler nothing to check. Any int goes with any two objects, and a swapped pair or a mistyped id compiles cleanly. The constructor is the first point at which all three values are together, and the offending caller is still on the stack there, so that is where I want the check to run.

Take id 0 with a String as target and null as argument. Today the object is built, it can be attached to a button, and the screen looks fine. On the tap, case 0 casts the String to DialogUtils.DialogDismissCallback and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message carries id 0 together with the names of DialogDismissCallback and Activity. The developer finds it the first time the screen opens instead of the first time someone presses the button.

The default branch needs separate thought. Every id outside 0 to 8 reaches DialogNewFeeSMS.onRegisterNowClick, so id 12 with a String target ends in a failed cast to DialogNewFeeSMS, which points at a dialog that has nothing to do with the mistake. After the change the same call is refused at construction, and the message says 12 and names the types the last handler takes. The number 12 in that text is the useful clue.

I am tempted to go further and reject every id that isn't known, but the code never says which number the DialogNewFeeSMS caller uses. It is probably 9, and that would have to be checked across the program before narrowing the branch. Checking types rather than the number avoids the risk: id 12 with a real DialogNewFeeSMS and an Activity still constructs and still runs the same handler, while an unknown id carrying something else is stopped. The comment on the default branch should say that the objects have already passed the check by then.

Null deserves care. A Java cast lets null through, so a null target or argument reaches the handler today, and what happens next is the handler's business. DialogComingSoonSaha builds its listener with id 2, itself and its activity, and an activity property may well be null at some points of a fragment's life. If the check refused null, it would turn a harmless case into a crash while the screen is being set up. So a null value passes in either position, and only a non-null object of the wrong class is rejected. Class.isInstance returns false for null, which means the null test has to be written explicitly.

For the check itself I use a second switch that mirrors the one in onClick and gives each id its target class and argument class. isInstance accepts subclasses and interface implementations just as the casts do, so the constructor is neither stricter nor looser than the click for these types. The screen's own Activity subclass passes where Activity is expected, and any implementation of DialogDismissCallback passes for id 0.

The price is two switches that must agree. I considered replacing the ids with one static factory per handler, which would move the check to the compiler, but it would mean touching every caller, and the public constructor would have to stay for them meanwhile. Catching the ClassCastException in onClick is no better: it would hide the mistake and leave a dead button. Mirroring the types inside one small class is acceptable so long as each switch carries a comment pointing to the other.

Two things change for callers. A wrong pairing now throws IllegalArgumentException at construction where it used to throw ClassCastException on click, and it throws even if the view would never have been tapped. That second effect is deliberate, but it means a latent mistake on a rarely used button would now surface when its screen opens. It is worth checking the existing constructor calls against the types once before release. The fields keep their names, types and visibility, and the check runs before any of them is assigned.

The existing comments need to follow. The class description should state that an unfitting pair is rejected at construction, the constructor should document the exception, and the comment in onClick that describes the late failure becomes false, so it has to be rewritten. I keep the casts in onClick exactly as they are, since the handlers need the typed values anyway.

A test should pin down the boundary rather than the wording of the message. Id 0 with a String target must throw IllegalArgumentException from the constructor, and so must id 0 with a null target and an Integer argument, which shows that the second position is examined too. An id such as -1 or 12 with a String target must throw as well. Any id with two nulls must construct, and the three fields must hold what was passed. A case for each id with a non-null target and argument of the right types would also catch a branch forgotten in the new switch.

@@ -19,7 +19,8 @@
 
 /**
  * One listener class serves many unrelated screens. The id chosen at construction fixes both the
- * handler and the types that target and argument must have.
+ * handler and the types that target and argument must have. A pair that does not fit the id is
+ * rejected at construction.
  */
 public final class RetryClickListener implements View.OnClickListener {
     /**
@@ -41,8 +42,11 @@
      * @param actionId   Selects which handler runs on click.
      * @param target     Object the handler acts on.
      * @param components Second argument handed to the handler.
+     * @throws IllegalArgumentException if target or components is not null and not of the type
+     *                                  that the handler for the id takes.
      */
     public RetryClickListener(int actionId, Object target, Object components) {
+        checkPairing(actionId, target, components);
         this.actionId = actionId;
         this.target = target;
         this.argument = components;
@@ -55,9 +59,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case casts target and argument to its handler's parameter types. A pairing that
-        // doesn't match the id fails with ClassCastException only when the click happens, not at
-        // construction.
+        // Each case casts target and argument to its handler's parameter types. The constructor
+        // has already checked both against the same types, so a change to a cast here needs the
+        // same change in checkPairing.
         switch (actionId) {
             case 0:
                 DialogUtils.logButtonClick((DialogUtils.DialogDismissCallback) target, (Activity) argument, v);
@@ -89,11 +93,62 @@
                 DialogFeeSMS.onRegisterPushClick((DialogFeeSMS) target, (Activity) argument, v);
                 break;
             // Every id outside 0 to 8, negatives included, lands here. An unknown id still runs
-            // this handler rather than being ignored.
+            // this handler rather than being ignored, but only with a target and argument that
+            // passed the constructor's check for it.
             default:
                 DialogNewFeeSMS.onRegisterNowClick((DialogNewFeeSMS) target, (Activity) argument, v);
                 break;
         }
     }
 
+    /**
+     * Rejects a target or argument that the handler selected by the given id cannot take.
+     */
+    private static void checkPairing(int actionId, Object target, Object argument) {
+        // Keep in step with the casts in onClick, the default branch included.
+        switch (actionId) {
+            case 0:
+                checkTypes(actionId, target, DialogUtils.DialogDismissCallback.class, argument, Activity.class);
+                break;
+            case 1:
+                checkTypes(actionId, target, CardService.CardAdapter.ViewHolder.class, argument, CardInfo.class);
+                break;
+            case 2:
+                checkTypes(actionId, target, DialogComingSoonSaha.class, argument, Activity.class);
+                break;
+            case 3:
+                checkTypes(actionId, target, CreateQRDeviceActivity.GeneratedQR.class, argument, CreateQRDeviceActivity.class);
+                break;
+            case 4:
+                checkTypes(actionId, target, CreditStatementTimeAdapter.ViewHolder.class, argument, Integer.class);
+                break;
+            case 5:
+                checkTypes(actionId, target, CreditAddressAdapter.class, argument, CreditRegisterAddressInfo.class);
+                break;
+            case 6:
+                checkTypes(actionId, target, PickLengthNumberAdapter.class, argument, PickLengthNumberAdapter.ViewHolder.class);
+                break;
+            case 7:
+                checkTypes(actionId, target, DialogConfirmDateAuto.class, argument, String.class);
+                break;
+            case 8:
+                checkTypes(actionId, target, DialogFeeSMS.class, argument, Activity.class);
+                break;
+            default:
+                checkTypes(actionId, target, DialogNewFeeSMS.class, argument, Activity.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes in either position, as it does in the casts in {@link #onClick}.
+     */
+    private static void checkTypes(int actionId, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if ((target != null && !targetType.isInstance(target))
+                || (argument != null && !argumentType.isInstance(argument))) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs a target of type "
+                    + targetType.getName() + " and an argument of type " + argumentType.getName());
+        }
+    }
+
 }
